When the app resumes and the private section gets locked, the screen hosting the observer is not told. The section simply collapses, and the host has no direct way to explain why, or to notice that the user was coming back from picking files for it. Please let the host learn when a resume locks a section that was still unlocked, which behavior caused it, and whether file picking was in progress. A section that is already locked should not be reported. Locking rules and existing construction of the observer must keep working as they do today.

On ON_RESUME the observer may lock the private section under one of two behaviors. ON_LEAVE depends on the gap since lastPauseTime, and TIMEOUT depends on securityManager.isTimeoutExpired(). In either case the only output is a write to the shared state objects. A host can watch isPrivateUnlocked turn false, but that value does not say which rule fired, nor whether a resume or something else changed it. If the host wants to show a short explanation, it has to guess.

The file picking flag makes this worse. The resume branch sets isPickingFiles to false before it evaluates the TIMEOUT condition, so by the time that condition locks the section, the fact that the user was returning from a picker is gone. That is the case where an explanation helps most, because the user has just chosen files for a section that is now closed. The ON_LEAVE lock is skipped while isPickingFiles is true, so only a TIMEOUT lock can coincide with picking.

I add a constructor parameter, onRelocked, which receives the behavior and the picking flag. I considered another MutableState holding the last cause, since the class already writes to state it is handed. However, a lock is an event: two consecutive TIMEOUT locks would write the same value, and the host would need to clear it between them. A callback avoids that. It goes last in the parameter list with a default that does nothing, so code that passes the current six arguments, by position or by name, still compiles and behaves as before.

To decide whether to report, I read isPrivateUnlocked at the start of the resume branch and compare it with the value at the end. This matters because the TIMEOUT branch writes false whenever the timeout is expired, even if the section is already locked. Calling back directly from that branch would announce a lock on every such resume. The comparison covers both rules in one place and yields at most one call per resume. I also read the behavior once into a local, so the value reported is the same one that both checks use.

The call comes at the very end of the resume branch. If it came earlier, a callback that starts a new file pick and sets isPickingFiles to true could have that write undone by the reset. At the end, the callback sees isPrivateUnlocked and isPrivateAreaExpanded already false, and nothing in the branch runs after it. The callback runs synchronously inside onStateChanged, so a host should keep it short, and the parameter documentation names the thread it runs on.

Take an unlocked ON_LEAVE section paused at 100_000 ms and resumed at 131_000 ms with no picking. The gap is 31_000, which is above 30_000, so the section locks both now and afterwards. Today nothing else happens, while the new code also calls onRelocked with ON_LEAVE and false. Resumed at 130_000 ms, the gap is exactly 30_000, the section stays unlocked, and there is no call. For an unlocked TIMEOUT section whose timeout is expired while isPickingFiles is true, the present lines set both section states to false and lose the picking flag. The new lines write the same states and then call onRelocked with TIMEOUT and true.

Tests should pin down those three cases, plus an expired TIMEOUT resume on a section that is already locked, which must produce no call. One test should have the callback set isPickingFiles to true and check that the value survives the resume. Another should build the observer without the new argument and confirm that locking still works. The refresh through setLastUnlockTime for a section that remains unlocked keeps its condition, so a test can also assert that it happens without any report.

@@ -2,7 +2,8 @@
  * Tracks pause and resume of a lifecycle owner to decide whether the private section stays
  * unlocked, writing to Compose state objects it is handed rather than owning any state itself. A
  * pause stamps lastPauseTime, and a resume compares the gap against 30 seconds for ON_LEAVE
- * behavior, then asks the security manager about expiry for TIMEOUT behavior. Nothing happens
+ * behavior, then asks the security manager about expiry for TIMEOUT behavior. A resume that locks
+ * an unlocked section is reported through onRelocked after all state is written. Nothing happens
  * unless securityManager.isSetup() is true.
  */
 package com.android.axion.sandbox
@@ -18,6 +19,13 @@
 
 /**
  * Observes lifecycle events to handle sandbox locking and timeout logic.
+ *
+ * @param onRelocked called when a resume locks a private section that was still unlocked. `cause`
+ *   is the behavior that locked it, either [PrivateSectionBehavior.ON_LEAVE] or
+ *   [PrivateSectionBehavior.TIMEOUT]. `wasPickingFiles` tells whether file picking was in progress
+ *   when the app resumed. The call is made at most once per resume, on the thread that delivers
+ *   the lifecycle event, and only after the state objects hold their final values. A section that
+ *   is already locked is not reported.
  */
 internal class SandboxNavigationObserver(
     private val securityManager: SandboxSecurityManager,
@@ -25,7 +33,11 @@
     private val isPickingFiles: MutableState<Boolean>,
     private val lastPauseTime: MutableState<Long>,
     private val isPrivateUnlocked: MutableState<Boolean>,
-    private val isPrivateAreaExpanded: MutableState<Boolean>
+    private val isPrivateAreaExpanded: MutableState<Boolean>,
+    private val onRelocked: (
+        cause: PrivateSectionBehavior,
+        wasPickingFiles: Boolean
+    ) -> Unit = { _, _ -> }
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // When app is backgrounded, record the time (unless we're picking files)
@@ -36,11 +48,16 @@
         } 
         // When app is resumed, check if we should lock (e.g. > 30s inactivity)
         else if (event == Lifecycle.Event.ON_RESUME && securityManager.isSetup()) {
+            val behavior = currentPrivateBehaviorState.value
+            // Remember these before they are overwritten below; the report at the end needs them.
+            val wasUnlocked = isPrivateUnlocked.value
+            val wasPickingFiles = isPickingFiles.value
+
             val diff = System.currentTimeMillis() - lastPauseTime.value
             // Paused at 100_000 ms and resumed at 131_000 gives 31_000, which locks an unlocked
             // ON_LEAVE section; a gap of exactly 30_000 does not.
             val shouldLock = if (diff > 30_000 && isPrivateUnlocked.value) {
-                currentPrivateBehaviorState.value == PrivateSectionBehavior.ON_LEAVE
+                behavior == PrivateSectionBehavior.ON_LEAVE
             } else false
 
             if (shouldLock && !isPickingFiles.value) {
@@ -52,12 +69,18 @@
             isPickingFiles.value = false
 
             // Otherwise an unlocked section refreshes its last-unlock time on each resume.
-            if (currentPrivateBehaviorState.value == PrivateSectionBehavior.TIMEOUT && securityManager.isTimeoutExpired()) {
+            if (behavior == PrivateSectionBehavior.TIMEOUT && securityManager.isTimeoutExpired()) {
                 isPrivateUnlocked.value = false
                 isPrivateAreaExpanded.value = false
             } else if (isPrivateUnlocked.value) {
                 securityManager.setLastUnlockTime()
             }
+
+            // Report last, so the callback sees the final state and none of its own writes are
+            // undone by the resets above.
+            if (wasUnlocked && !isPrivateUnlocked.value) {
+                onRelocked(behavior, wasPickingFiles)
+            }
         }
     }
 }
